Several box tests fail with a bare NullPointerException when an expected intent or binder never appears: no upgrade prompt, no install intent, no bind-request broadcast, or no binder from onBind. Each should fail with a message saying what was missing and what was seen instead.

The upgrade test reads the prompt with getNextStartedActivity and then calls prompt.getComponent() right away. Later it reads install from the dialog's shadow and calls install.getAction(). If the minute check does not fire, or the dialog does not install within the settle time, either variable is null. The failure is then an NPE on the assertion line, which says nothing about which step of the flow did not happen. The keep-alive test has the same gap. bindRequest starts as null and only changes when a broadcast with the bind-request action is found. If none is found, bindRequest.getStringExtra throws, and the test throws away the list of broadcasts that would show what the service actually sent. The binder from onBind is used the same way without a check.

I want an explicit assertNotNull before each first use, with a message that names the missing step. That is better than wrapping the dereferences or turning the checks into assertTrue on a null comparison: assertNotNull is the JUnit idiom, and it fits the static assertion imports the file already has. It needs one new static import beside the existing ones. For the bind request, the loop that already walks getBroadcastIntents can also collect each action into a list, so the failure message shows what was broadcast. This needs no second pass over the shadow. The comment above the loop has to mention the collected actions so it stays true.

Take a run with no bind-request broadcast, where the service sent only one broadcast with some other action X. Today that run dies with an NPE on the line that reads the "service" extra. With the change, it fails with "no Request_bind_Intent_Filter_Action among the broadcasts [X]". If the minute check starts nothing, the message gives the update.apk path the check should have found. If the dialog starts no install, the message says that no install was started within 700 ms. That figure matches the settle call just above.

No existing assertion is dropped or loosened. A run that passes today still passes, because every new check only holds a value the next line already dereferences. The order of the checks and the values they compare stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -346,12 +347,14 @@
         // Moving the main looper's clock on by a minute runs the periodic check once.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the minute check started no activity for " + update.getPath(), prompt);
         assertEquals(T2UpgradeDialogActivity.class.getName(), prompt.getComponent().getClassName());
         T2UpgradeDialogActivity dialog = Robolectric.buildActivity(T2UpgradeDialogActivity.class, prompt).setup().get();
         // The dialog goes on to install by itself within 700 ms: it starts a VIEW intent for
         // update.apk and finishes.
         TestSupport.settle(700);
         Intent install = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("the upgrade dialog started no install within 700 ms", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(update.getPath(), install.getData().getPath());
         assertTrue(dialog.isFinishing());
@@ -376,15 +379,19 @@
         ServiceController<KeepAliveService> keepAlive = Robolectric.buildService(KeepAliveService.class).create();
         TestSupport.settle(300);
         Intent bindRequest = null;
+        List<String> actions = new ArrayList<>();
         // Keeps the last broadcast that has the bind-request action, so a later request replaces
-        // an earlier one.
+        // an earlier one, and records every action seen so a missing request names what was sent.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
             bindRequest = "Request_bind_Intent_Filter_Action".equals(i.getAction()) ? i : bindRequest;
         }
+        assertNotNull("no Request_bind_Intent_Filter_Action among the broadcasts " + actions, bindRequest);
         assertEquals(KeepAliveService.class.getName(), bindRequest.getStringExtra("service"));
         assertEquals(app().getPackageName(), bindRequest.getStringExtra("package"));
         // onBind returns the AIDL stub, recognised by its interface descriptor.
         IBinder binder = keepAlive.get().onBind(new Intent());
+        assertNotNull("KeepAliveService.onBind returned no binder", binder);
         assertEquals("com.galratra.android.service.IDaemonAidlInterface", binder.getInterfaceDescriptor());
         // A call parcel built by hand in the order a proxy writes it: the interface token, then
         // int, long, int, float, double and String arguments; setDataPosition(0) rewinds it so the
